The unenrolled dashboard does not cope well with being given its items more than once. After a list containing the builder item has been shown, the screen name and the presenter's vertical keep their builder values, even when a later list has no such item, so tracking describes the wrong page. Each new list also sends the reader back to the top. The screen name and vertical should always match the page last shown, including after the screen is recreated. The reader should stay at the section being read for as long as the new list still contains it.

The presenter hands the dashboard its content through showItems, and nothing in that method treats the call as a one-off. It copies the list into the adapter and reassigns the adapter to the RecyclerView every time. Two things go wrong when a second list arrives: the identity of the page can become stale, and the reader loses their place. Both come from showItems ignoring what was on screen before, so I want to solve them together.

The identity problem is a one-way switch. showItems looks for a BuildYourCreditItem and, if it finds one, sets containerName to the CB2.0 name and presenter.vertical to "Credit Builder". There is no branch for a list without that item, and the existing comment states plainly that a later list does not switch them back. getContainerName and the gating dialog both read containerName, so both describe a page that is no longer displayed.

Take a first list of BuildYourCreditItem, HowItWorksItem and DisclaimerItem, followed by a list holding only DisclaimerItem. Today the first call sets the CB2.0 name and "Credit Builder", and the second call changes neither. With the new code the second call passes false to applyPageIdentity while isBuilderPage is still true, so containerName returns to the cash name and presenter.vertical returns to the value it had before the builder page was applied.

The cash name is easy to recover, because it is the initial value of containerName and can be kept in cashContainerName. The vertical is harder, since this fragment only ever writes the builder value and never states the other one. The swipe callbacks use the label "Banking", and it would be tempting to assume that the vertical starts out the same, but that would be a guess sent to tracking. I prefer to read the presenter's own value once, before the first write, and return to that.

That read has to happen in the right order. cashVertical is lazy, so its first access fixes the value, and applyPageIdentity therefore reads it before either branch runs. Using lazy also lets the type follow the presenter's property, so I do not have to declare whether it is nullable. One point still has to be checked: if the injector hands the same presenter to a later fragment, the value read could already be "Credit Builder". In that case the vertical simply stays where it is today. Probably each fragment gets a fresh presenter.

I keep the cash branch narrow. It writes only when the previous page was the builder page, so a dashboard that only ever receives cash lists never has its vertical written, exactly as today. The builder branch still writes on every builder list. That matters if the fragment is attached again and receives a different presenter, because isBuilderPage would already be true while the new presenter would not yet have the builder vertical.

Recreation has the same fault in another form. containerName is a plain field, so a recreated fragment reports the cash name until the next list arrives, even if the user left the builder page. One boolean in the saved state is enough to fix this. onCreateView already receives savedInstanceState and runs after the injection in onAttach, so the presenter is ready when applyPageIdentity is called there. If the next list turns out to be a cash list, the normal switch back applies.

The lost place comes from assigning the adapter again. RecyclerView removes its child views on that assignment, and a LinearLayoutManager without children or a pending position starts the next layout at position 0. The obvious alternative is to assign the adapter only once per view. That works only if replaceItems notifies the RecyclerView itself, which I would have to confirm in TypedRecyclerAdapter. Keeping the assignment and restoring the position afterwards does not depend on that.

Saving and restoring the layout manager's own state would be shorter, but that state identifies the anchor by index. Suppose the list is BuildYourCreditItem, HowItWorksItem, DisclaimerItem, and the reader has HowItWorksItem at the top edge, scrolled 120 pixels past its start. If a BuilderCentricCheckmarkItem is now placed first, index 1 holds BuildYourCreditItem. I therefore identify a section by its item class. The present code goes back to position 0, while the new code finds HowItWorksItem at index 2 and scrolls there with an offset of -120.

A class alone is not quite enough, because a list may contain several items of one class, and checkmark rows are a likely example. Each ReadingPlace therefore also records how many items of that class come before it. I collect a place for every visible section rather than only the topmost one. If the topmost section disappears but the next one remains, the dashboard holds that one at its old offset. If none of them remain, it goes explicitly to the top.

A reader who is already at the top needs separate treatment. If I anchored on the first section there, a new section inserted above it would be placed just out of sight. findReadingPlaces therefore returns an empty list when canScrollVertically(-1) is false, and restoreReadingPlaces then leaves the layout manager alone. On a first call for a new view there are no children and no pending places, so the position that the framework restores by itself is also left alone.

Two lists can also arrive before a layout pass runs. After the first one, the RecyclerView has no children left to measure, and the layout manager holds a pending index that belongs to the first list. I keep the last places in pendingPlaces and reuse them when childCount is 0, so the index is worked out again for the second list. An empty list followed by a full one benefits in the same way. onCreateView clears pendingPlaces, because places measured in an old view should not be applied to a new one.

The offset must be measured the way LinearLayoutManager applies it, which is from the padded start edge to the decorated start of the row including its margin. For that reason I subtract both marginTop and paddingTop from getDecoratedTop. The casts to LinearLayoutManager are safe casts, so with another kind of layout manager the dashboard would behave as it does now. The page shown inside a carousel row is outside this work, since that state belongs to the holder.

Tests should pin down both halves. For identity, a builder list followed by a cash list should bring back the cash name and the original vertical, a cash-only sequence should never write the vertical, and a fragment recreated from the builder page should report the CB2.0 name before any list arrives. For position, the useful cases are a section inserted above the reader, the topmost section removed, all visible sections removed, a reader at the very top, and two lists sent before a layout. The navigator's call to create() needs no change.

@@ -5,8 +5,10 @@
  * passes a list of item objects to showItems. The adapter maps each item's class to a holder
  * factory, and each factory wires that holder's click and swipe callbacks back to presenter
  * methods. The presenter in turn calls openCashBuilderEnroll or openCashOnlyEnroll to start an
- * enrollment activity. containerName is the one piece of changing state: showItems switches it,
- * and the gating dialog and getContainerName read it.
+ * enrollment activity. showItems may be called repeatedly. Each call makes containerName and the
+ * presenter vertical match the page in the new list, and keeps the reader at the section they were
+ * looking at if that section is still there. Which page was shown also survives recreation of the
+ * fragment. The gating dialog and getContainerName read containerName.
  */
 package com.calravex.ui.cash.dashboard.unenrolled
 
@@ -19,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.calravex.creditbase.view.CalraVexViewControllerFragment
 import com.calravex.ui.activities.MainActivity
 import com.calravex.ui.cash.builder2.enroll.CashBuilderEnrollActivity
@@ -59,16 +63,32 @@
     @Inject
     lateinit var presenter: CashRedesignUnenrolledPresenter
     /**
-     * This is passed as the screen name to the gating dialog. showItems overwrites it
-     * with the CB2.0 name once a builder item appears.
+     * This is passed as the screen name to the gating dialog. applyPageIdentity sets it to the
+     * CB2.0 name for a builder page and back to this initial value for a cash page.
      */
     private var containerName: String = "Sesame Cash Overview (Unenrolled Cash)"
 
     /**
-     * Returns the current value rather than a fixed name, so after showItems has seen a builder
-     * item the CB2.0 name is reported here too.
+     * Returns the current value rather than a fixed name, so the CB2.0 name is reported here for
+     * as long as the builder page is the one shown last.
      */
     override fun getContainerName(): String = containerName
+
+    /**
+     * The initial screen name, kept so that a cash page can return to it after a builder page.
+     */
+    private val cashContainerName = containerName
+
+    /**
+     * The vertical that the presenter starts with. It is read on first access, so that access has
+     * to come before this fragment writes the builder vertical.
+     */
+    private val cashVertical by lazy { presenter.vertical }
+
+    /**
+     * True while the page shown last is the builder-centric one. Stored in the saved state.
+     */
+    private var isBuilderPage = false
 
     /**
      * Started from onFooterTextClicked; when its flow returns, the main activity is notified.
@@ -116,7 +136,20 @@
         // container itself.
         binding = CashRedesignUnenrolledBinding.inflate(inflater, container, false)
 
+        // Places measured in an earlier view do not apply to the new RecyclerView, which gets its
+        // scroll position back from the framework.
+        pendingPlaces = emptyList()
+        // The page identity is restored here so that it is right before the first list arrives.
+        if (savedInstanceState?.getBoolean(STATE_BUILDER_PAGE) == true) {
+            applyPageIdentity(true)
+        }
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUILDER_PAGE, isBuilderPage)
     }
 
     override fun createPresenter(): CashRedesignUnenrolledPresenter {
@@ -130,7 +163,7 @@
 
     override fun onBodyTextClicked() {
         // Passes the current containerName, so the dialog is told a different screen name
-        // depending on whether the builder-centric layout was shown.
+        // depending on whether the current page is the builder-centric one.
         showCreditReportGatingDialog(containerName, "View Dashboard") {
             notifyMainActivity()
         }
@@ -173,6 +206,25 @@
      * fragment instance.
      */
     private val adapter by lazy { createAdapter() }
+
+    /**
+     * The items of the last showItems call, in adapter order. They tell which section a visible
+     * row belongs to.
+     */
+    private var shownItems: List<Any> = emptyList()
+
+    /**
+     * The places that the last showItems call tried to restore. They are used again when another
+     * list arrives before the RecyclerView has laid out any rows.
+     */
+    private var pendingPlaces: List<ReadingPlace> = emptyList()
+
+    /**
+     * Where a visible section sits on screen. The section is identified by its item class and by
+     * the number of items of that class before it, because its index can differ in the next list.
+     * The offset is the distance in pixels from the padded top of the RecyclerView.
+     */
+    private class ReadingPlace(val section: Class<*>, val occurrence: Int, val offset: Int)
 
     /**
      * Registers seven item classes, each bound to the factory that creates its holder and wires
@@ -295,21 +347,98 @@
     }
 
     override fun showItems(items: List<Any>) {
-        // Example: for [IntroducingSesameCashItem, BuildYourCreditItem, DisclaimerItem] the second
-        // entry matches, so the screen name and presenter vertical switch to the builder values. A
-        // later list without that item does not switch them back.
-        val returnedBuilderCentricItem = items.firstOrNull { it is BuildYourCreditItem}
-        if (returnedBuilderCentricItem != null) {
-            //The builder centric page is being used.
-            containerName = "Sesame Cash Overview (Unenrolled CB2.0)"
-            presenter.vertical = "Credit Builder"
-        }
+        // A single BuildYourCreditItem anywhere in the list makes this the builder-centric page.
+        applyPageIdentity(items.any { it is BuildYourCreditItem })
+
+        // The places are measured first, because assigning the adapter removes the visible rows.
+        val places = findReadingPlaces()
 
         binding.recyclerView.isVisible = true
         // The list is copied into a mutable list before it reaches the adapter. The adapter is
         // reassigned to the RecyclerView on every call, which also covers the first call.
         adapter.replaceItems(items.toMutableList())
         binding.recyclerView.adapter = adapter
+        shownItems = items.toList()
+
+        restoreReadingPlaces(places)
+    }
+
+    /**
+     * Returns the places of all visible sections from top to bottom. The result is empty when the
+     * reader is at the very top, so that a section added above the first one is not hidden.
+     */
+    private fun findReadingPlaces(): List<ReadingPlace> {
+        val recyclerView = binding.recyclerView
+        if (recyclerView.childCount == 0) {
+            // Nothing has been laid out since the last list, so its places are still the wanted ones.
+            return pendingPlaces
+        }
+        if (!recyclerView.canScrollVertically(-1)) {
+            return emptyList()
+        }
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return emptyList()
+        val visiblePositions =
+            layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        return visiblePositions.mapNotNull { position -> findReadingPlace(layoutManager, position) }
+    }
+
+    private fun findReadingPlace(layoutManager: LinearLayoutManager, position: Int): ReadingPlace? {
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val section = shownItems.getOrNull(position)?.javaClass ?: return null
+
+        return ReadingPlace(
+            section = section,
+            occurrence = shownItems.take(position).count { it.javaClass == section },
+            // Measured the way scrollToPositionWithOffset applies it: margin included, padding not.
+            offset = layoutManager.getDecoratedTop(row) - row.marginTop - binding.recyclerView.paddingTop
+        )
+    }
+
+    /**
+     * Scrolls to the first of the given places whose section is in shownItems, or to the top if
+     * none of them is. Without places the RecyclerView is left alone, which keeps a position that
+     * the framework restores.
+     */
+    private fun restoreReadingPlaces(places: List<ReadingPlace>) {
+        pendingPlaces = places
+        if (places.isEmpty()) {
+            return
+        }
+
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        for (place in places) {
+            val position = findPosition(place)
+            if (position != null) {
+                layoutManager.scrollToPositionWithOffset(position, place.offset)
+                return
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
+    private fun findPosition(place: ReadingPlace): Int? {
+        return shownItems.indices
+            .filter { shownItems[it].javaClass == place.section }
+            .getOrNull(place.occurrence)
+    }
+
+    /**
+     * Makes the screen name and the presenter vertical match the given kind of page. The cash
+     * values are written only when the page before was the builder page.
+     */
+    private fun applyPageIdentity(builderCentric: Boolean) {
+        // Read before any write, because the first read fixes the value a cash page returns to.
+        val initialVertical = cashVertical
+        if (builderCentric) {
+            //The builder centric page is being used.
+            containerName = "Sesame Cash Overview (Unenrolled CB2.0)"
+            presenter.vertical = "Credit Builder"
+        } else if (isBuilderPage) {
+            containerName = cashContainerName
+            presenter.vertical = initialVertical
+        }
+        isBuilderPage = builderCentric
     }
 
     override fun openCashOnlyEnroll() {
@@ -340,6 +469,11 @@
 
     companion object {
         /**
+         * Saved state key that tells whether the builder-centric page was the one shown last.
+         */
+        private const val STATE_BUILDER_PAGE = "builder_page"
+
+        /**
          * Creates the fragment with no arguments; all of its data comes later from the injected
          * presenter.
          */
